The column-counting source (kind 5) can only count columns whose type is MEASURE. Code that needs the number of columns of some other type has to write its own loop over the same list and loses the overflow check that comes with this one. Let whoever creates a counting source say which column type it counts, fixed at construction as the kind is. A source created from a kind number alone must go on behaving as it does today, including counting MEASURE columns for kind 5, and a missing type should also mean MEASURE.

Kind 5 walks the items list, casts each element to JSInsightsRuntimeColumn and raises the count when getType() is JSInsightsRuntimeColumnType.MEASURE. That constant sits directly in the loop condition, and the only thing a caller can choose at construction is the kind number. So the class has a perfectly general counting loop that answers exactly one question. The type enum probably has further values, since a type with a single value would hardly need testing, and none of them can be counted here.

The cheapest answer in the style of the class would be another kind number for each further type. I don't like that: each one would need its own case with its own copy of the loop, and I would have to name enum constants that I have not checked. Taking the type itself as a value handles every constant the enum has, with one loop and no new number to remember.

The next question is where the type comes in. The items field is public and assigned after construction, so a second assignable field would fit the existing habit. But the type belongs with the kind: it decides what the source computes, not what it computes over, and kind is final. I therefore want it final and passed to a constructor. I also want that constructor to take only the type and settle on kind 5 itself. If it accepted both a kind and a type, someone could pair a column type with kind 9, where it would mean nothing, and I would have to either ignore it silently or reject it.

The existing constructor taking an int has to keep its signature and its results. Callers create sources with 0 and 1 and then assign items, and an int literal can't be mistaken for an enum argument, so those calls still resolve to the same constructor. Both public constructors can hand over to one private constructor that stores the two final fields, with null as the type when only a kind is given.

I could have the int constructor pass MEASURE instead of null, which would spare the fallback later. That would make every source touch the column type enum while being built, including the ones that only read a number for a carousel. Keeping null and resolving it inside case 5 confines the enum to the branch that needs it. It also gives a sensible meaning to an explicit null argument, which then counts MEASURE as well. Since the resolved type is never null, a column whose getType() returns null is still never counted, just as it is not counted now.

Take three columns, two of them MEASURE and one of some other type T. Today a kind 5 source gives 2, and there is no way to make it give 1 for T. With the new constructor, a source built for T compares each column with T and gives 1, while a source built with 5 or with a null type still gives 2. For an empty list the count starts at 0 and nothing is there to raise it, so the answer is 0 whichever type is asked for.

The overflow check stays attached to the same increment, so it protects every counted type and not only MEASURE. The evaluation order in the condition also stays: the type comparison comes first, and the count moves only on a match. Three comments would turn false if left alone, namely the class description saying that kind 5 counts the MEASURE columns, the comment at the top of case 5 saying the same, and the worked example beside the overflow check, so all three need to speak of the counted type.

A test should pin down the default as firmly as the option. I would use one mixed list and check that a source built with 5 gives the MEASURE count, that one built from another type gives that type's count, and that a null type matches the first. A type absent from the list should give 0. It is also worth asserting that a source built from a type reports kind 5, because that is what sends invoke into the counting branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value built from the items list, picked by the kind fixed at construction. Kinds 0
- * and 1 return the element at index 2 as an Integer. Kind 5 counts the MEASURE columns. Kind 9
+ * and 1 return the element at index 2 as an Integer. Kind 5 counts the columns of one type, which
+ * is MEASURE unless the source was constructed with another column type. Kind 9
  * wraps the list in a new SfFileUploadStateHolder on each call. Every other kind returns the list
  * size. The items field must be assigned before invoke runs.
  */
@@ -21,10 +22,24 @@
 
 public final class CarouselItemSource implements Function0 {
     public final int kind;
+    // The column type that kind 5 counts. Null stands for MEASURE and is resolved in invoke, so
+    // the other kinds never touch the column type enum.
+    private final JSInsightsRuntimeColumnType countedType;
     public List items;
 
     public CarouselItemSource(int kind) {
+        this(kind, null);
+    }
+
+    // Creates a kind 5 source that counts the columns of the given type; a null type counts
+    // MEASURE, the same as constructing with kind 5 alone.
+    public CarouselItemSource(JSInsightsRuntimeColumnType countedType) {
+        this(5, countedType);
+    }
+
+    private CarouselItemSource(int kind, JSInsightsRuntimeColumnType countedType) {
         this.kind = kind;
+        this.countedType = countedType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +62,12 @@
             case 4:
                 return list.size();
             case 5:
-                // Counts the measure columns
+                // Counts the columns of the type chosen at construction, or the measure columns
+                // when none was chosen
+                JSInsightsRuntimeColumnType wantedType = this.countedType;
+                if (wantedType == null) {
+                    wantedType = JSInsightsRuntimeColumnType.MEASURE;
+                }
                 int count = 0;
                 // An empty list skips the loop and the count stays 0.
                 if (list == null || !list.isEmpty()) {
@@ -56,8 +76,8 @@
                         // ++count < 0 becomes true only when the count wraps past
                         // Integer.MAX_VALUE, and throwCountOverflow reports that instead of
                         // returning a negative count; for example, three columns of which two are
-                        // MEASURE give 2.
-                        if (((JSInsightsRuntimeColumn) it.next()).getType() == JSInsightsRuntimeColumnType.MEASURE && ++count < 0) {
+                        // of the wanted type give 2.
+                        if (((JSInsightsRuntimeColumn) it.next()).getType() == wantedType && ++count < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
                     }
